The meeting history list shows a meeting only after both its attendees and its creator have been looked up. Rows therefore appear in whatever order the lookups finish, and a meeting whose lookup never answers is missing altogether. Every meeting in a successful response should be listed straight away, in the order the server sent it. Names may be blank at first and should fill in as each one is found, without rows moving. Tapping a row must still open that row's meeting. A successful response without meetings should bring up the empty state.

In the present code addMeetingItem takes one meeting, works out its fixed texts, and asks for the attendees. The creator is asked for only inside the attendee callback, and only inside the second callback does the row go into meetingItems and the meeting into meetingInfos. So a row exists only once two asynchronous answers have arrived, one after the other.

The loop over the response starts this for every meeting and waits for none of them. The position of a row is therefore decided by a race between lookups, not by the response. The comment above addMeetingItem admits as much: rows appear in the order the lookups finish, which need not be the response order. For a history list that is a poor outcome, since the same conversation can look different each time the screen opens.

The second consequence is worse. If either callback never fires, the meeting is simply absent, although its topic, address, times and remarks are all in the response already. Only two of the texts handed to MeetingHistoryItem depend on a lookup, namely the attendee text and the creator name. Holding back the other five for the sake of those two is the real cause of both problems.

One fix would be to keep the nesting, remember each meeting's index, and insert the finished row at its proper place. That gives the right final order, but rows would push each other down while the user is reading, and a tap could land on a row that has just moved. It would also still lose the meeting whose lookup stays silent.

Another would be to show only the finished rows up to the first unfinished one. Positions would then be stable, but a single slow lookup would hold back everything after it, and a silent one would hide the whole rest of the list. Waiting for all lookups before showing anything has the same flaw in a stronger form.

So I append the row at once, with both names empty, and replace it in place when a name arrives. An empty name is not a new state for the row: the present code already passes an empty creator name when user is null, and finalAttendeeText can reach the constructor empty as well. The adapter and the item therefore already receive such rows today and need no new case.

What has to survive between the two callbacks is small, and I put it in a private nested class, MeetingRow: the meeting, the row's index, and the two names as known so far. MeetingHistoryItem seems to take everything through its constructor, so rather than assume setters on it I build a fresh item from the MeetingRow each time and put it at the stored index. The name that arrived first is kept in the MeetingRow, so the second answer cannot wipe it out.

With the row already in place, nothing requires the creator lookup to wait for the attendee lookup. The nesting was there so that one row could carry both texts. I make them two independent requests with the same arguments as before, so a silent attendee lookup no longer keeps the creator's name from being shown, and the two may answer in either order.

Take a response with meetings A, B and C whose lookups finish in the order C, A, B. Under the present lines meetingItems grows to C, then C, A, then C, A, B, and that is the final order on screen. Under the new lines it holds A, B, C when the loop ends, and each answer calls set on index 2, 0 or 1 without changing the order. If the creator lookup for B never answers, the present list ends as C, A; the new one still shows A, B, C, with B's creator left blank.

The stored index is valid only as long as rows are appended and never removed or reordered. The comment on meetingItems says the list is never cleared in this class, and I keep that statement next to the index so that anyone who later adds a reload sees the dependency. I take the index from the size of meetingItems rather than from the loop counter, so it would stay right even if a second response were appended after the first.

Taps rely on meetingInfos running parallel to meetingItems. Both are still appended in the same step, now before any lookup starts, and the later replacement touches only meetingItems at an existing index. That order matters if a lookup answers immediately from inside the call: the row and its meeting are both in place by then, so set has something to replace and the lists have equal length. Some meetings may not have been added yet at that moment, but the refresh after the loop covers them.

That refresh is needed because the rows must be shown before any lookup has answered. It also settles the empty response. Today an info array of length 0 runs the loop zero times and refreshList is never reached, so nothing in this callback asks for the empty state. Calling refreshList after the loop does, and as I understand that method it picks between the list and the empty view by whether any row exists. A parse failure still goes to the catch block without refreshing.

The price is more rebinding. For three meetings the present code calls refreshList three times, once per finished pair; the new code calls it once after the loop and up to six times more, once per answer. The fixed texts are also formatted again for each replacement. For a list of one conversation's meetings I accept that, and I prefer it to notifying single rows, because whether the adapter keeps the list it is given or copies it would still have to be checked. Outside this screen nothing changes: MeetingApiImpl only obtains the intent through newIntent, which keeps its signature and result.

A test should hold the lookup callbacks and fire them by hand. It should check that all rows are there in response order before any callback fires, that firing them in reverse leaves the order alone, and that both names are present whichever arrives first. It should also cover a lookup that never answers, a null user, a lookup that answers during the call, an empty info array, and a tap on each row leading to the meeting with the matching meetingid.

@@ -1,10 +1,11 @@
 /*
  * Shows the meetings of one conversation as a list, and opens a meeting's detail screen when a row
  * is tapped. initData reads the launch parameters and calls requestMeetingList, whose callback
- * parses the response and passes each meeting to addMeetingItem. That method looks up the attendee
- * names and then the creator's name in two nested lookups. Only inside the inner callback does it
- * append the row to meetingItems and the meeting to meetingInfos, after which refreshList rebinds
- * the adapter. Both lists are appended together, so a row position also indexes its meeting in
+ * parses the response and passes each meeting to addMeetingItem. That method appends the row to
+ * meetingItems and the meeting to meetingInfos at once, with the attendee and creator names still
+ * empty, and starts two independent lookups. Each of them replaces the row in place when it calls
+ * back, after which refreshList rebinds the adapter. Rows keep the response order, and both lists
+ * are appended together, so a row position also indexes its meeting in
  * meetingInfos, which onItemClick relies on.
  */
 package com.tencent.wework.meeting.controller;
@@ -54,8 +55,9 @@
 import unnamed.StringUtil;
 
 /**
- * Lists the meetings fetched for param.conversationRemoteId. Each meeting becomes a row only after
- * two nested asynchronous user lookups have both returned.
+ * Lists the meetings fetched for param.conversationRemoteId in the order of the response. Each
+ * meeting becomes a row right away, and its attendee and creator names are filled in when their
+ * asynchronous user lookups return.
  */
 public class MeetingHistoryActivity extends SuperActivity implements OnTopBarButtonClickListener, OnAttachmentItemListener {
 
@@ -71,8 +73,8 @@
      */
     private RTXReplaceProtocol.GetMeetingListRsp meetingListRsp;
     /**
-     * Rows handed to the adapter; it grows by one entry per completed pair of lookups and is never
-     * cleared in this class.
+     * Rows handed to the adapter, one per meeting in response order. A finished lookup replaces its
+     * row in place; the list is never cleared in this class, which MeetingRow.position relies on.
      */
     List<ListItem> meetingItems = new ArrayList<>();
     /**
@@ -90,11 +92,51 @@
     }
 
     /**
-     * Turns one meeting into a row asynchronously, adding the row only when both lookups call
-     * back; rows therefore appear in the order the lookups finish, which need not be the response
-     * order.
-     */
-    private void addMeetingItem(final RTXReplaceProtocol.MeetingInfo info) {
+     * One listed meeting together with the names found for it so far. Both names stay empty until
+     * their lookups call back.
+     */
+    private static class MeetingRow {
+        final RTXReplaceProtocol.MeetingInfo info;
+        /**
+         * Index of the row in meetingItems; it stays valid because rows are only ever appended.
+         */
+        final int position;
+        String attendeeText = "";
+        String creatorName = "";
+
+        MeetingRow(RTXReplaceProtocol.MeetingInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Appends the row of one meeting at once, without its names, and starts the two lookups that
+     * fill them in. Showing the new row is left to the caller.
+     */
+    private void addMeetingItem(RTXReplaceProtocol.MeetingInfo info) {
+        MeetingRow row = new MeetingRow(info, meetingItems.size());
+        // Both lists are appended in the same step so their positions stay aligned for
+        // onItemClick, and before the lookups start so that a callback always finds its row.
+        meetingItems.add(buildMeetingItem(row));
+        meetingInfos.add(info);
+        requestAttendeeText(row);
+        requestCreatorName(row);
+    }
+
+    /**
+     * Replaces the row in place with one that carries the names known by now.
+     */
+    private void updateMeetingItem(MeetingRow row) {
+        meetingItems.set(row.position, buildMeetingItem(row));
+        refreshList();
+    }
+
+    /**
+     * Builds the list entry from the meeting itself and the names found so far.
+     */
+    private MeetingHistoryItem buildMeetingItem(MeetingRow row) {
+        final RTXReplaceProtocol.MeetingInfo info = row.info;
         final String titleText = StringUtil.nullToEmpty(info.topic);
         final String address = StringUtil.nullToEmpty(info.address);
         // The stored times are seconds, and multiplying by 1000L in long arithmetic gives the
@@ -103,6 +145,15 @@
         final String endTime = DateFormatter.format("MM月dd日 HH:mm", info.endtime * 1000L);
         final String remarks = StringUtil.nullToEmpty(info.remarks);
         final String createTime = DateFormatter.format("MM月dd日 HH:mm", info.createtime * 1000L);
+        return new MeetingHistoryItem(titleText, startTime + "~" + endTime, address, remarks, row.attendeeText,
+                row.creatorName, createTime);
+    }
+
+    /**
+     * Looks up the attendees of the meeting and puts the text describing them into its row.
+     */
+    private void requestAttendeeText(final MeetingRow row) {
+        final RTXReplaceProtocol.MeetingInfo info = row.info;
         int tempCount = 0;
         // With allmember == 1 the count is the conversation size minus one for the creator, e.g. 8
         // members gives 7; otherwise it is the number of invited vids.
@@ -151,24 +202,24 @@
                                 attendeeText = ResourceUtil.getString(2131827756);
                             }
                         }
-                        final String finalAttendeeText = attendeeText;
-                        // The creator lookup starts only after the attendee lookup returns, so the
-                        // row can carry both texts.
-                        IUserManager$_CC.get().getUserByIdWithScene(info.creatorvid,
-                                4,0L, new IGetUserCallback() {
-                            @Override
-                            public void onResult(int ret, User user) {
-                                // A missing creator gives an empty creator name rather than
-                                // skipping the row.
-                                MeetingHistoryItem item = new MeetingHistoryItem(titleText, startTime + "~" + endTime, address, remarks, finalAttendeeText,
-                                        user == null ? "" : user.getDisplayName(), createTime);
-                                // Both lists are appended in the same step so their positions stay
-                                // aligned for onItemClick.
-                                meetingItems.add(item);
-                                meetingInfos.add(info);
-                                refreshList();
-                            }
-                        });
+                        row.attendeeText = attendeeText;
+                        updateMeetingItem(row);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the creator of the meeting and puts the name into its row. It does not depend on the
+     * attendee lookup, and the two may call back in either order.
+     */
+    private void requestCreatorName(final MeetingRow row) {
+        IUserManager$_CC.get().getUserByIdWithScene(row.info.creatorvid,
+                4,0L, new IGetUserCallback() {
+                    @Override
+                    public void onResult(int ret, User user) {
+                        // A missing creator leaves the creator name empty.
+                        row.creatorName = user == null ? "" : user.getDisplayName();
+                        updateMeetingItem(row);
                     }
                 });
     }
@@ -205,11 +256,14 @@
                     try {
                         meetingListRsp = RTXReplaceProtocol.GetMeetingListRsp.parseFrom(bytes);
                         if (meetingListRsp != null) {
-                            // Each meeting starts its own lookup chain, and the loop does not wait
-                            // for any of them.
+                            // Each meeting is appended in response order and starts its own
+                            // lookups; the loop does not wait for any of them.
                             for (int j=0;j<meetingListRsp.info.length;j++) {
                                 addMeetingItem(meetingListRsp.info[j]);
                             }
+                            // Shows the rows before their names are known, or the empty view when
+                            // the response holds no meeting.
+                            refreshList();
                         }
                     } catch (InvalidProtocolBufferNanoException e) {
                         Logger.error(LOG_TAG, e.getMessage());
